When a shopper taps buy or add to cart on a bundle and some product still has no spec chosen, the screen only shows "请选择商品规格". It does not say which product is meant, and the shopper has to find the row, pick a spec, go back and tap again for every product.

Lead the shopper through the missing choices in bundle order, then on to the quantity dialog for the action they started. Confirming an incomplete choice along the way should say what is missing and stay open. Closing a spec dialog abandons the action. Opening a spec from its row should behave as it does today.

The dead end is in checkSubmit. Once the buyer check passes, it counts the true entries of isChoosePara and compares that count with the list size. If they match, the quantity dialog opens. If they do not, the shopper gets the toast "请选择商品规格" and nothing else happens. The code has just walked a list that knows exactly which products are unfinished, and it reduces that to a yes or no before telling the user anything.

A bundle of three products whose flags are [false, true, false] shows the cost. Today a tap on buy gives OK_NUM 1 against a size of 3, so the toast appears. The shopper picks a spec for the first product and taps buy again. OK_NUM is now 2 against 3, and the same toast appears with the same wording. Only after they work out that the third product is also waiting does the count reach 3 and showNumDialog run.

What I need is the position of the first false flag, not a count. isChoosePara.indexOf(false) gives exactly that, and -1 when every flag is true. An empty list also gives -1, which keeps the present outcome, where 0 equals 0 and the quantity dialog opens. For the example the first tap gives 0, so the first product's spec dialog opens. After that choice the flags are [true, true, false] and the answer is 2. After the next choice it is -1, and showNumDialog gets the type the shopper began with.

The logic for opening a spec dialog already exists, but it sits inside onItemParaClick: show the dialog if the slot has a loaded list, otherwise request the specs for that product. The guided path needs the same decision, so I move it into a method, openPara, that both callers share. The login and spec_used checks stay in the row handler. checkSubmit has done its own login check by then, and a false flag should only belong to a product that needs a spec, so neither has to be repeated.

The spec dialog then has to know why it was opened. I keep that in one field, mSubmitType, holding 0 or 1 for a started buy or cart action and NO_SUBMIT for a plain row tap. The alternative is to pass the type through the spec request, its reply handler and the dialog builder. That is stricter, but it threads a value through two methods that have no interest in it. Because openPara writes the field on every call, a value left from an abandoned action or a failed request cannot leak into a later row tap.

There is one overlap to think through: a second tap while a spec request is still under way. The later tap's type then applies to whichever dialog opens next. The worst result is that a guided action stops, or that a row dialog continues into checkSubmit, which repeats every check and still ends at the quantity dialog rather than at an order. I also copy the field into a local when the dialog is built, so an open dialog cannot change its meaning afterwards.

The submit button in the spec dialog currently does nothing except dismiss. For a row tap I leave that alone, since the shopper may simply be browsing specs. When an action is pending, dismissing with an unfinished choice would be wrong: either the flow dies silently or checkSubmit reopens the same dialog straight away. So in that case the button checks the slot's flag, shows a message and returns, leaving the dialog open.

The message should be more useful than the general one. The slot lists already hold the last first and second values picked, and the loaded specs carry the dimension names. If the names are 颜色 and 尺码 and the shopper has only picked a colour, today submit closes the dialog with no remark at all. During a guided action it will say "请选择尺码" and wait. If nothing is picked it asks for 颜色 first. If both are picked and the flag is still false, no spec has that combination, so it says so and asks for another choice.

A product can be marked as needing a spec while its loaded list is empty or null. There are no names to quote then, so the message falls back to "请选择商品规格". Submit cannot get past that dialog, and the close button is the way out. Such a bundle cannot be bought today either, because its flag never turns true, so I am not making anything worse, and I would not want to let an order through without the spec.

Continuing belongs in the dismiss listener, not in the click handler. If the click handler called checkSubmit right after dismiss, the next dialog would open while the old one is still inside its 300 out animation, and the two share the same view fields. A one-element confirmed array, set by submit and read in the listener, separates a confirmed dismissal from any other. The close button never sets it, and neither does any other way of dismissing, so each of those abandons the action as wanted.

I clear confirmed before acting on it. addToShopCar probably still dismisses the last spec dialog when its reply arrives, and I do not want to depend on the dialog class never firing its listener twice. With the value cleared, a second call can only rewrite the row summary. I also skip the continuation when the activity is finishing, so no new dialog is attached to a closing screen. The row summary is written first, exactly as now, and only then does the flow move on.

I keep the existing toast in checkSubmit even though a dialog now follows it. When the specs are not loaded yet there is a network request between the tap and the dialog, and if that request fails the toast is the only sign that anything was missing. It also appears again for each further product, which I think is a fair cue that another choice is due.

Nothing outside this screen has to change. IntegralGoodsActivity and CategoryFragment open it by building an Intent for the class, and every method I touch here is private. Some comments do need attention: the one on mSpecList and the one in initPara name onItemParaClick as the place that decides whether to fetch, the opening comment describes the submit path, and the text above showParaDialog says both buttons only dismiss. All of them become inaccurate and should be corrected with the behaviour.

A test should pin down the order and the exits. With flags [false, true, false], buy should open slot 0, then slot 2, then the quantity dialog with type 0, and add to cart should do the same and finish with type 1. Closing at slot 2 must open nothing further. Submitting with only the first of two dimensions picked must keep the dialog open and name the second. A dialog opened from its row must still close on submit with nothing chosen and must not lead to the quantity dialog.

@@ -5,8 +5,9 @@
  * grouped product across parallel lists: spec adapter, chosen spec, loaded specs, chosen first and
  * second values, and a chosen flag. All of these lists are indexed like getGroupProducts().
  * Tapping a product's spec row fetches that product's specs once, then opens a dialog whose clicks
- * update the slot by position. Buy and add-to-cart both go through checkSubmit and a quantity
- * dialog, and they read mTGroupProductPro and the slot lists that only the detail reply fills.
+ * update the slot by position. Buy and add-to-cart both go through checkSubmit, which first opens
+ * the spec dialog of each product that still needs a choice, one after another, and then the
+ * quantity dialog. They read mTGroupProductPro and the slot lists that only the detail reply fills.
  */
 package com.talnemex.qingshijie.ui.discover.activity;
 
@@ -109,10 +110,21 @@
      */
     private List<String> mSelecetPara1List, mSelecetPara2List;
     /**
-     * Holds the loaded spec list per product. A null slot makes onItemParaClick fetch from the
-     * server instead of opening the dialog straight away.
+     * Holds the loaded spec list per product. A null slot makes openPara fetch from the server
+     * instead of opening the dialog straight away.
      */
     private List<List<TProductSpec>> mSpecList;
+    /**
+     * Marks a spec dialog that was opened from its product row, with no buy or cart action
+     * waiting behind it.
+     */
+    private static final int NO_SUBMIT = -1;
+    /**
+     * Holds the action that the next spec dialog belongs to: 0 for buy now, 1 for add to cart, or
+     * NO_SUBMIT. openPara writes it on every call, so an abandoned action never reaches a later
+     * row tap.
+     */
+    private int mSubmitType = NO_SUBMIT;
     /**
      * Holds the spec list of the slot shown in the dialog. Both setParaDialogData and the
      * getProductSpec reply write it, and the value-click handlers search it.
@@ -237,13 +249,8 @@
                     // Taps on products without spec_used == 1 are ignored, since those products
                     // have no spec to choose.
                     if (item.getProduct().getSpec_used()!=null&&item.getProduct().getSpec_used()==1){
-                        // Specs are fetched only once per slot. Later taps reuse the list that
-                        // initPara stored in mSpecList.
-                        if (mSpecList.get(position)!=null){
-                            showParaDialog(position);
-                        } else {
-                            getProductSpec(item.getProduct().getId()+"", mUserCache.getmUserSession().getToken(), position);
-                        }
+                        // A row tap only edits this product's choice and submits nothing.
+                        openPara(position, NO_SUBMIT);
                     }
                 } else {
                     Intent intent = new Intent(getBaseContext(), LoginActivity.class);
@@ -385,16 +392,16 @@
             // example, buyer "1,2" with level 2 passes this check.
             if(mTGroupProductPro.getBuyer().
                     contains(String.valueOf(this.mUserCache.getmUserSession().getUser().getUser_level()))){
-                // Counts the true flags, and the quantity dialog opens only when every grouped
-                // product is flagged. An empty flag list gives 0 == 0, so it passes.
-                int OK_NUM = 0;
-                for (boolean b : isChoosePara) {
-                    if (b) OK_NUM++;
-                }
-                if (OK_NUM==isChoosePara.size()){
+                // Finds the first product that still needs a spec. The quantity dialog opens only
+                // when there is none, which is also the case for an empty flag list.
+                int missing = isChoosePara.indexOf(false);
+                if (missing==-1){
                     showNumDialog(type);
                 } else {
+                    // The toast stays useful when the specs must be fetched first or the fetch
+                    // fails. Confirming the dialog comes back here for the next product.
                     ToastUtils.showShort("请选择商品规格");
+                    openPara(missing, type);
                 }
             } else {
                 ToastUtils.showShort("Vip等级不匹配");
@@ -555,8 +562,8 @@
     private void initPara(List<TProductSpec> spec, int pos){
         List<String> s1 = new ArrayList<>();
         List<String> s2 = new ArrayList<>();
-        // The list is stored before the dialog opens, so onItemParaClick shows the dialog directly
-        // on later taps.
+        // The list is stored before the dialog opens, so openPara shows the dialog directly the
+        // next time.
         mSpecList.set(pos, spec);
         ParaAdapter paraAdapter =  mParaAdapterList.get(pos);
         // Clears the adapter's items first, so a repeat load does not append duplicate headers.
@@ -588,10 +595,47 @@
         showParaDialog(pos);
     }
     /**
+     * Opens the spec dialog for one slot on behalf of submitType, which is 0, 1 or NO_SUBMIT.
+     * Specs are fetched only once per slot, and later calls reuse the list that initPara stored
+     * in mSpecList. Callers must have checked the login, because the fetch needs the token.
+     */
+    private void openPara(int position, int submitType){
+        mSubmitType = submitType;
+        if (mSpecList.get(position)!=null){
+            showParaDialog(position);
+        } else {
+            TGroupProduct item = mTGroupProductPro.getGroupProducts().get(position);
+            getProductSpec(item.getProduct().getId()+"", mUserCache.getmUserSession().getToken(), position);
+        }
+    }
+    /**
+     * Says what keeps slot pos from being chosen. It names the first dimension without a value,
+     * or reports that no spec has the two picked values. For example, with the names 颜色 and 尺码
+     * and only a colour picked, it returns "请选择尺码".
+     */
+    private String getMissingParaText(int pos){
+        List<TProductSpec> specs = mSpecList.get(pos);
+        if(specs==null||specs.isEmpty()){
+            // Without specs there is no dimension name to show.
+            return "请选择商品规格";
+        }
+        TProductSpec first = specs.get(0);
+        if(TextUtils.isEmpty(mSelecetPara1List.get(pos))){
+            return "请选择"+first.getSpec_name1();
+        }
+        // The second dimension exists only when its name is non-empty, as in initPara.
+        if(!TextUtils.isEmpty(first.getSpec_name2())&&TextUtils.isEmpty(mSelecetPara2List.get(pos))){
+            return "请选择"+first.getSpec_name2();
+        }
+        return "该规格组合不存在，请重新选择";
+    }
+    /**
      * Inflates a new spec dialog on each call and points its list at the slot's existing
-     * ParaAdapter, so values loaded earlier reappear. Both the close and submit buttons only
-     * dismiss the dialog. The click handlers have already stored the selection, and the dismiss
-     * listener writes the summary text into the product row.
+     * ParaAdapter, so values loaded earlier reappear. The close button only dismisses the dialog,
+     * and so does submit when the dialog was opened from its row. When a buy or cart action is
+     * waiting, submit insists on a complete choice and the action goes on after the dismissal.
+     * The click handlers have already stored the selection, and the dismiss listener writes the
+     * summary text into the product row.
      */
     private void showParaDialog(final int pos){
         View view = View.inflate(this, R.layout.parameter_layout2, null);
@@ -622,9 +666,20 @@
                 myDialog.dismiss();
             }
         });
+        // Copied here, so a later openPara call cannot change what this dialog does.
+        final int submitType = mSubmitType;
+        // Set only by the submit button, so every other way of dismissing abandons the action.
+        final boolean[] confirmed = {false};
         ButterKnife.findById(myDialog, R.id.submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if(submitType!=NO_SUBMIT){
+                    if(!isChoosePara.get(pos)){
+                        ToastUtils.showShort(getMissingParaText(pos));
+                        return;
+                    }
+                    confirmed[0] = true;
+                }
                 myDialog.dismiss();
             }
         });
@@ -645,6 +700,14 @@
             } else {
                 if (paraAdapter.getItemCount()==0){
                     mAdapter.setSpec("已选：数量"+mTGroupProductPro.getGroupProducts().get(pos).getNumber(), pos);
+                }
+            }
+            // Continues from here rather than from the click, so the next dialog opens only after
+            // this one is gone. The mark is cleared first, so it can never continue twice.
+            if(confirmed[0]){
+                confirmed[0] = false;
+                if(!isFinishing()){
+                    checkSubmit(submitType);
                 }
             }
         });
